The asynchronous campaign list request runs the web service call on a background task and then throws the result away. A caller that wants the campaign ids without blocking has no way to get them: it must either call the synchronous version from its own thread or give up on the result. It should be possible to start the request asynchronously and have the resulting map handed back on the main thread once the call completes. The existing no-argument asynchronous call must keep working exactly as it does now.

Today `webServiceCallExecutionAsync()` creates a raw `AsyncTask` whose `doInBackground` returns `webServiceCallExecution()`. There is no `onPostExecute`, so the map that comes back is never used. The comment inside the method says as much: the async form only fits callers that need no result. The file header says the same, that the async variant discards the result. One part of the program uses the async form purely to trigger the request. Another part calls the synchronous `webServiceCallExecution()` directly and works with the returned map. So anyone who needs the ids must handle threading themselves.

What is missing is a way to receive the result of the background call. The cause is simply that the task has no completion step. Nothing has to change in how the request is built. Credentials, descriptor and coordinates all stay as they are, because the background work still goes through the same static `webServiceCallExecution()`, which builds a fresh manager each time.

I want a small public callback interface nested in the class, with one method that receives the `Map<Object, Object>`. I also want an overload of `webServiceCallExecutionAsync` that takes such a listener. The task becomes `AsyncTask<Void, Void, Map<Object, Object>>` so the result is typed. It gains an `onPostExecute` that passes the map to the listener. `onPostExecute` runs on the main thread, which is what callers that update UI or SDK state would want. The existing no-argument method delegates to the new overload with `null`, so the call that only triggers the request keeps compiling and behaves as before. Passing a bare `null` is not ambiguous, because there is only one single-argument overload.

I considered two other options. One is to return the `AsyncTask` so the caller can call `get()` on it, but that invites blocking the main thread and defeats the purpose. The other is to invoke the listener directly from `doInBackground`. That would hand the result over on a worker thread and push thread-hopping onto every caller. The `AsyncTask` already in use has a main-thread completion hook, so using it is the natural fit for this code. A separate executor or future would be a second threading model inside the same class.

Edge cases. A `null` listener must not throw, so `onPostExecute` checks for it, and that check is what keeps the old behaviour for the no-argument form. The synchronous call may return whatever the base class produces, possibly `null` on failure. The listener receives that value unchanged rather than having it replaced, so callers see exactly what the synchronous caller would see. If the task were cancelled, `onPostExecute` would not run and the listener would not be called. Nothing here cancels the task, so that only matters for future use.

Two examples. Calling `webServiceCallExecutionAsync()` today starts a background task, runs the web service call with `CALL_TYPE` "CampaignList" and `METHOD` "Read", and drops the map. After the change, the same call delegates with a `null` listener, runs the identical request, and still drops the map. Calling the new overload with a listener runs the same request in the background. Once it finishes, the listener's method is called once on the main thread with the same map that a direct `webServiceCallExecution()` would have returned at that moment.

Beyond the method itself, two comments become false and need mending. The file header's last sentence should say that the result reaches the listener when one is given and is discarded otherwise. The inline comment that says the map is not passed on goes away with the old task body. The new overload and the interface get Javadoc in the style of the existing comments.

A test should pin down three things. With a listener, the callback fires exactly once, on the main looper, with the map the synchronous call produces. With `null`, or through the no-argument method, nothing throws and no callback is attempted. A `null` result from the call is passed through to the listener rather than swallowed.

@@ -4,7 +4,8 @@
  * reads the last known location then, so the coordinates are current at call time. The base class
  * then asks this class for credentials, which gain the stored session id, and for a descriptor,
  * which gains the version number and the coordinates if they are valid. The async variant runs the
- * same call on a background task and discards the result.
+ * same call on a background task and hands the result to a listener on the main thread when one is
+ * given; without a listener the result is discarded.
  */
 package com.elveto.cmsdkCore.managers.comm;
 
@@ -43,6 +44,19 @@
 
     private static final String METHOD = "Read";
     private static final String CALL_TYPE = "CampaignList";
+
+    /**
+     * Receives the result of an asynchronous campaign list request.
+     */
+    public interface CampaignListListener {
+
+        /**
+         * Called on the main thread once the web service call has finished.
+         *
+         * @param result The {@link Map} returned by the web service call.
+         */
+        void onCampaignListReceived(Map<Object, Object> result);
+    }
 
     /**
      * Double.MAX_VALUE marks a coordinate as unset; it stays that way unless the constructor reads
@@ -110,13 +124,28 @@
     }
 
     public static void webServiceCallExecutionAsync() {
-        // The map returned in the background is not passed on, so the async form fits callers that
-        // need no result.
-        new AsyncTask() {
+        // Without a listener the map returned in the background is not passed on.
+        webServiceCallExecutionAsync(null);
+    }
+
+    /**
+     * Executes the webservice call on a background task and passes the result to the listener.
+     *
+     * @param listener Receives the result on the main thread; may be null to discard the result.
+     */
+    public static void webServiceCallExecutionAsync(final CampaignListListener listener) {
+        new AsyncTask<Void, Void, Map<Object, Object>>() {
 
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected Map<Object, Object> doInBackground(Void... params) {
                 return webServiceCallExecution();
+            }
+
+            @Override
+            protected void onPostExecute(Map<Object, Object> result) {
+                if (listener != null) {
+                    listener.onCampaignListReceived(result);
+                }
             }
         }.execute();
     }
